AssetCache is supposed to let broken or missing assets degrade quietly, but it does not. An atlas table that ends part way keeps the sprites read before the break, although the comment promises an empty atlas. An animation id without a sprite file probably ends in an uncaught exception. A missing XML resource, or a parse error, leaves a half-filled prototype in the cache. The XML stream is never closed, and getAnimation on an id that was never loaded has nothing to copy. Every failed load should be logged and cached as empty, without crashing.

The cache has two kinds of entry, atlases and animations. Both are filled on first use and then kept until clearCache. The comment on loadAtlas states the contract for failures: a failed load is printed and leaves the atlas empty. The code does not keep that promise. It puts the ImageSet into atlases before reading anything. Inside the loop it then puts each SpriteFrame into set.images as soon as the record is read. If the stream ends or breaks during the third record of a table whose count is 3, the IOException is logged, but set.images still holds the first two frames. Since the set is already cached, those two frames stay until clearCache. getSprite then answers for them as if nothing had gone wrong.

I want the table read completely before any of it becomes visible. I could clear set.images in the catch block, but I only know that images accepts put and get, and I would rather not depend on anything else. So I read names and frames into two local arrays of length count, and only copy them into set.images after the loop has finished. A failure anywhere in the loop then leaves set.images exactly as it was created, which is empty.

The arrays bring one new edge case. count comes from readShort, so a corrupt header can make it negative. Today a negative count makes the loop run zero times, and the atlas silently ends up empty. With arrays, new String[count] would throw a NegativeArraySizeException that nothing catches. I therefore check for count < 0 and throw an IOException with the count in its message. That goes through the existing catch and is logged like any other broken table. The result is still an empty atlas, as before, but the corruption is now reported. I note this in the comment along with the truncated-table case. I also add that the failed atlas stays cached until clearCache, because that is what putting the set in atlases before loading already does. The icon is left as it is. Without frames nobody reaches it through getSprite.

loadAnimation has several problems of its own. It indexes animationFiles[id] directly. An id past the end of the table throws an ArrayIndexOutOfBoundsException. Id 0 is a deliberate null entry, so it hands null to getResourceAsStream, which probably throws a NullPointerException. Neither exception is caught. Both happen after the SpriteXmlHandler has been built, and that constructor already triggers an atlas load for the id. I check the id first, before the handler exists. If it is out of range, or its entry is null, I fail Resources.assertTrue, the same assertion getSprite uses for an unknown sprite name. I then cache an empty Animation and return. Caching the empty prototype matches what a failed atlas does and keeps later calls cheap.

The second problem is the stream. getResourceAsStream returns null for a missing resource. The present code wraps that null in an InputSource and leaves the outcome to whichever parser is installed. I turn a null stream into an IOException naming the file. The existing IOException catch then prints it as "io exception while parsing" followed by the file name, and its message text stays unchanged. The stream is also never closed today. I hoist it out of the try and close it in a finally block, written the same way loadAtlas closes its DataInputStream, including the printStackTrace on a failed close.

The third problem is partial parses. The handler writes frames into the Animation while the SAX events arrive. A SAXException halfway through the file therefore leaves a prototype with some frames, and that prototype is cached like a good one. I set a parsed flag right after parse returns. If the flag is false, I replace the animation with a fresh empty one before caching it. That is the same rule I apply to atlases: a failure publishes nothing that was read before it.

getAnimation is the last place. Its comment says the animation must have been loaded. If it was not, animations.get returns null, and the Animation copy constructor most likely fails on it. Callers are not careful about this. TileWalker loads animation 8 but asks for 6, 11 and 31, so it depends on some earlier code having loaded those ids. It would be safer for getAnimation to load on demand, as getSprite already does with loadAtlas. Because loadAnimation now caches an entry for every id, including bad ones, the lookup after it never returns null. Callers that load first see no difference, since loadAnimation returns at once for a cached key. I rewrite the comment to say the method loads the animation if needed.

I considered retrying failed loads on the next call instead of caching empty entries. That would change what callers get from one frame to the next, and it would log the same failure over and over from code that asks every frame. The file already chose to cache failures for atlases, so I keep that choice and only make the cached result honest.

Here is a concrete case. Take an atlas table whose count is 3, where the stream ends inside the third record. Today the log shows "failed to load atlas" with the path, and getSprite for the first name returns a frame. With the change the same line is logged, but getSprite for any of the three names fails the assertion and returns null. A table whose count reads as -2 gives an empty atlas today with no message. Afterwards it gives an empty atlas and logs the negative count.

For animations, loadAnimation(0) probably throws a NullPointerException out of getResourceAsStream today. Afterwards it fails the assertion and caches an empty prototype, and getAnimation(0) returns a copy of that prototype. Take an id whose file is missing from the build, such as 29 if its XML were left out. Today the result depends on the parser's handling of a null stream. Afterwards it logs "io exception while parsing /anim/running_down.xml" and caches an empty animation.

Tests should cover a truncated atlas table and a negative count, and check that no names resolve in either case. They should cover getAnimation on an id that was never loaded, an animation file that is malformed part way through, with the check that the cached prototype has no frames, and ids 0 and 32 for the missing-table path. They should also check that a successful atlas and a successful animation produce the same frames as before.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Does nothing for an atlas already loaded. A failed load is printed and leaves the atlas
-	 * empty.
+	 * empty: a table that breaks off part way, or whose count is negative, keeps none of the
+	 * sprites read before the failure. The failed atlas stays cached until clearCache.
 	 */
 	public final void loadAtlas(int id) {
 		Integer key = new Integer(id);
@@ -71,13 +72,23 @@
 			set.icon = Image.createImage(path + ".png");
 			in = Resources.openResource(path);
 			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException("negative sprite count " + count);
+			}
+			// Read the whole table before publishing any of it, so a truncated table leaves
+			// the atlas empty instead of half filled.
+			String[] names = new String[count];
+			SpriteFrame[] frames = new SpriteFrame[count];
 			for (int i = 0; i < count; i++) {
-				String name = in.readUTF();
+				names[i] = in.readUTF();
 				short x = in.readShort();
 				short y = in.readShort();
 				short width = in.readShort();
 				short height = in.readShort();
-				set.images.put(name, new SpriteFrame(set, x, y, width, height));
+				frames[i] = new SpriteFrame(set, x, y, width, height);
+			}
+			for (int i = 0; i < count; i++) {
+				set.images.put(names[i], frames[i]);
 			}
 		} catch (IOException e) {
 			Logger.error(e, "failed to load atlas " + path);
@@ -103,34 +114,60 @@
 	}
 
 	/**
-	 * Parses the animation's sprite XML once into a prototype.
+	 * Parses the animation's sprite XML once into a prototype. An id without a sprite file fails
+	 * the assertion; it, a missing file and a file that fails to parse all cache an empty
+	 * prototype rather than a partly filled one, and the latter two are printed.
 	 */
 	public final void loadAnimation(int id) {
 		Integer key = new Integer(id);
 		if (animations.containsKey(key)) {
 			return;
 		}
+		if (id < 0 || id >= animationFiles.length || animationFiles[id] == null) {
+			Resources.assertTrue(false);
+			animations.put(key, new Animation());
+			return;
+		}
 		Animation animation = new Animation();
 		SpriteXmlHandler handler = new SpriteXmlHandler(animation, id);
 		handler.fileName = animationFiles[id];
+		boolean parsed = false;
+		InputStream in = null;
 		try {
-			InputStream in = getClass().getResourceAsStream(handler.fileName);
+			in = getClass().getResourceAsStream(handler.fileName);
+			if (in == null) {
+				throw new IOException("missing resource " + handler.fileName);
+			}
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(in), handler);
+			parsed = true;
 		} catch (IOException e) {
 			Logger.error(e, "io exception while parsing " + handler.fileName);
 		} catch (ParserConfigurationException e) {
 			Logger.error(e, "Failed to create parser for " + handler.fileName);
 		} catch (SAXException e) {
 			Logger.error(e, "Failed to parse " + handler.fileName);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!parsed) {
+			// Drop whatever frames the handler added before the failure.
+			animation = new Animation();
 		}
 		animations.put(key, animation);
 	}
 
 	/**
-	 * A new Animation sharing the prototype's frames, so each user plays its own. The animation
-	 * must have been loaded.
+	 * A new Animation sharing the prototype's frames, so each user plays its own. Loads the
+	 * animation first if needed, as getSprite does for atlases.
 	 */
 	public final Animation getAnimation(int id) {
+		loadAnimation(id);
 		return new Animation((Animation) animations.get(new Integer(id)));
 	}
 
